The texture editor offers only the six built-in textures, so nobody can emboss with an image of their own, although a "Select..." button text is already declared. The texture list also ignores the filter: refreshing the panel updates height and angle, while the list keeps whatever entry it had, even if the filter uses another texture.

Let users pick a GIF, JPEG or PNG file with a "Select..." button beside the list. After a refresh or a choice, the list should show the filter's real texture, own files by file name, and nothing if there is none. An unreadable file should give a message and change nothing.

The texture row of this panel promises more than it delivers. `CHOOSERBUTTONTEXT` is declared as "Select..." with a comment calling it the chooser button text, yet the first row holds only the label and `texturesBox`. The filter itself takes a `URL` through `setTexture`, so in principle any image will do. The limit to six textures lives in the editor, and that is where I want to lift it.

The second gap is in `updatePanel`. It copies the filter's amount into `amountSlider` and its angle into `anglePanel`, but it never touches `texturesBox`. The box starts on its first entry, so a filter that already holds another texture is shown with "Bricks 1" beside its correct height and angle. The program's `Texture` class builds its editor with `new TextureEditor(this)` and also hands itself over through `setImageFilter`, so one editor can meet a filter whose texture was set elsewhere.

The two gaps belong together. As soon as a user can load a file, the filter can hold a texture that none of the six names describes, and a list that cannot show it would be wrong straight after every such choice. So the list has to follow the filter first, and the chooser then rests on that.

The obstacle to following the filter is how the list is stored. The entries are plain strings, and the link from a name to an image exists only as the chain of `equals` tests inside the action listener. That chain goes from name to `URL` and cannot be asked the other way round. I could write a second chain for the reverse direction, but then each texture would be spelled out in two places and a file chosen by the user would fit in neither.

So I make each entry carry both parts: a small `TextureItem` with the name and the `URL`, whose `toString` gives the name so the box renders it as before. The resource paths move unchanged from the listener into the array that fills the box, in the same order. This also settles name clashes. If a user loads a file that happens to be called "Stucco", a list of strings would hold two equal entries and the box could not tell them apart, whereas two items are distinct objects.

`selectTexture` then does the reverse lookup. It asks the filter for its texture and walks the entries comparing `URL`s. On a match it selects that entry. Otherwise it creates an entry named after the image, puts it at the end and selects it. I keep only one such entry and replace it when another unlisted texture arrives, because an editor that is handed different filters would otherwise gather names that have nothing to do with the current one. The price is that a user who loads two files in turn finds only the later one in the list. After going back to a built-in texture, the file's entry is still there to return to.

If the filter has no texture, the lookup selects nothing. An empty box is honest, while "Bricks 1" would be a claim about the filter that is not true. It also means the listener can now find no selected item, so it checks for that before reading the entry's `URL`. I read the texture as an `Object` and test it with `instanceof URL`, which covers the null case in the same condition.

Changing the box from code needs care, since a combo box fires action events for programmatic selections too, and removing a selected entry moves the selection by itself. The existing `adjustingControls` flag already covers this: the listener returns at once while it is set. `updatePanel` sets it before calling `selectTexture`, and `applyTexture` sets it before touching either the filter or the box. The comment on `selectTexture` states that requirement, because calling it without the flag would let the box react to its own refresh.

Both ways of choosing end in `applyTexture`, which keeps the present rule: a change fires only when the image exists and differs from the filter's current texture, and the event is a fresh `ChangeEvent` carrying the control that caused it. For the box that source is still `texturesBox`, and for a file it is the button. The box is brought in line before listeners run, so a listener that looks at the panel finds it consistent. Since the rule now covers the button as well, the comment in the slider listener that credits only the texture box needs new wording.

Two inputs show the difference. Take a filter holding the URL of `stucco.gif` in a fresh panel and call `updatePanel`. Today the slider and the angle follow and the box stays on "Bricks 1"; with the lookup, the fifth entry matches and the box shows "Stucco", with no change fired. Now take a file `my wall.png`. Today there is no way to offer it. With the button, the filter receives its file URL, in which the blank is written as `%20`, the list gains a seventh entry reading "my wall.png", and one change is fired.

That name comes from `getTextureName`, which goes through `toURI().getPath()` because that decodes the escapes. A URL inside a jar has no such path, and some URLs are not valid URIs at all, so in both cases the raw path serves instead. If nothing follows the last slash, the whole URL is shown, because a blank entry would be hard to see or click.

A file is checked before it reaches the filter. `ImageIO.read` returns null for an unknown format and throws an `IOException` for a file it cannot read, and both lead to the same message with the filter untouched. This decodes the image once merely to test it, which I accept for an explicit user action. The dialog offers only GIF, JPEG and PNG, formats that the usual Java image loaders share; how the filter loads its `URL` should still be checked. Cancelling the dialog does nothing, and the chooser is kept so the next visit opens in the same folder.

For the layout I put the box and the button into a small `BorderLayout` panel that takes the place of the box in the grid. A third grid column would force the slider and the angle panel to span two columns and would spread a one-row matter over all three. The box takes the centre and so still stretches. A long file name can widen the box's preferred size, which I consider tolerable. One visible side effect is that picking an entry whose resource is missing now returns the box to the texture really in use, where today it stays on a name that was never applied.

A test should pin down the lookup most of all: for each built-in texture set on the filter, `updatePanel` selects the matching name and fires nothing. It should also cover an unlisted URL appearing once at the end, a second one replacing it, no texture giving no selection, and reselecting the current entry staying silent. `applyTexture` can be driven without opening a dialog. One thing to check separately is whether saved filters keep their texture `URL`, since a file URL probably means little on another machine.

@@ -5,17 +5,26 @@
 import com.t4l.swing.AnglePanel;
 import com.t4l.swing.FloatSlider;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
+import javax.imageio.ImageIO;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * An editor for the Texture ImageFilter.
@@ -33,9 +42,17 @@
 	 */
 	String TEXTURE_LABEL = "Textures:";
 	/**
-	 * Chooser button  text
+	 * The text of the button that chooses an image file as the texture
 	 */
 	String CHOOSERBUTTONTEXT = "Select...";
+	/**
+	 * The name of the file types offered by the file chooser
+	 */
+	String CHOOSER_FILTER_LABEL = "GIF, JPEG and PNG images";
+	/**
+	 * The message for a chosen file that is not a usable image
+	 */
+	String UNREADABLE_TEXTURE = "This file cannot be read as an image.";
 	/**
 	 * The label used for the angle
 	 */
@@ -88,12 +105,42 @@
 	boolean adjustingControls = false;
 	
 	/**
+	 * An entry of the texture list: the name shown and the image it stands for.
+	 * The URL is null when a texture resource cannot be found.
+	 */
+	static class TextureItem {
+		final String name;
+		final URL url;
+		
+		TextureItem(String name, URL url) {
+			this.name = name;
+			this.url = url;
+		}
+		
+		/**
+		 * The texture list shows this text
+		 */
+		public String toString() {
+			return name;
+		}
+	}
+	
+	/**
 	 * The SimplePanel used for the Texture Filter.
 	 *
 	 */
 	static class SimplePanel extends JPanel {
 		
 		JComboBox texturesBox;
+		JButton chooserButton;
+		/**
+		 * Created on first use, then kept so that it reopens in the same folder
+		 */
+		JFileChooser fileChooser;
+		/**
+		 * The list entry for a texture that is not built in, or null if there is none
+		 */
+		TextureItem customItem;
 		FloatSlider amountSlider;
 		AnglePanel anglePanel;
 		ChangeListener changeListener;
@@ -104,6 +151,7 @@
  	 	*/
 		public void updatePanel() {
 			editor.adjustingControls = true;
+			selectTexture();
 			amountSlider.setFloatValue(editor.filter.getAmount());
 			anglePanel.setAngle(editor.filter.getAngle());
 			editor.adjustingControls = false;
@@ -128,20 +176,23 @@
 					else if (obj == anglePanel) // set the filter angle
 						editor.filter.setAngle(anglePanel.getAngle());
 					// Slider and angle events notify listeners every time, even when the value is
-					// unchanged. Only the texture box checks for a real change first.
+					// unchanged. Only texture choices check for a real change first.
 					editor.fireChangeListener(e);
 					editor.adjustingControls = false;
 				}
 			};
 			
 			// Create the list of available textures
-			String [] textureList = new String [] {
-				editor.BRICKS1,
-				editor.BRICKS2,
-				editor.BURLAP,
-				editor.METALSKID,
-				editor.STUCCO,
-				editor.WOODGRAIN
+			// Each display name goes with a GIF resource stored relative to the Texture class.
+			// getResource returns null when that resource cannot be found, and choosing the
+			// entry then leaves the filter's texture as it is.
+			TextureItem [] textureList = new TextureItem [] {
+				new TextureItem(editor.BRICKS1, Texture.class.getResource("resources/textures/bricks1.gif")),
+				new TextureItem(editor.BRICKS2, Texture.class.getResource("resources/textures/bricks2.gif")),
+				new TextureItem(editor.BURLAP, Texture.class.getResource("resources/textures/burlap.gif")),
+				new TextureItem(editor.METALSKID, Texture.class.getResource("resources/textures/metalskid.gif")),
+				new TextureItem(editor.STUCCO, Texture.class.getResource("resources/textures/stucco.gif")),
+				new TextureItem(editor.WOODGRAIN, Texture.class.getResource("resources/textures/woodgrain.gif"))
 			};
 			texturesBox = new JComboBox(textureList);
 			// The first entry is selected before the action listener is attached, so this initial
@@ -152,26 +203,15 @@
 					// The texture box uses the same flag, so a selection made while controls are
 					// being adjusted loads no texture.
 					if (editor.adjustingControls) return;
-					editor.adjustingControls = true;
-					String sel = (String) texturesBox.getSelectedItem();
-					URL url = null;
-						// Each display name maps to a GIF resource stored relative to the Texture
-						// class. getResource returns null when that resource cannot be found, and
-						// the filter then keeps its current texture.
-						if (sel.equals(editor.BRICKS1)) url = Texture.class.getResource("resources/textures/bricks1.gif");
-						else if (sel.equals(editor.BRICKS2)) url = Texture.class.getResource("resources/textures/bricks2.gif");
-						else if (sel.equals(editor.BURLAP)) url = Texture.class.getResource("resources/textures/burlap.gif");
-						else if (sel.equals(editor.METALSKID)) url = Texture.class.getResource("resources/textures/metalskid.gif");
-						else if (sel.equals(editor.STUCCO)) url = Texture.class.getResource("resources/textures/stucco.gif");
-						else if (sel.equals(editor.WOODGRAIN)) url = Texture.class.getResource("resources/textures/woodgrain.gif");
-					// A change fires only when a texture was found and differs from the current
-					// one, so reselecting the same entry is silent. A new ChangeEvent is built
-					// because change listeners take ChangeEvents, not ActionEvents.
-					if (url != null && !url.equals(editor.filter.getTexture())) {
-						editor.filter.setTexture(url); // Set the chosen texture
-						editor.fireChangeListener(new ChangeEvent(e.getSource()));
-					}
-					editor.adjustingControls = false;
+					TextureItem item = (TextureItem) texturesBox.getSelectedItem();
+					// Nothing is selected while the filter has no texture
+					if (item != null) applyTexture(item.url, e.getSource());
+				}
+			});
+			chooserButton = new JButton(editor.CHOOSERBUTTONTEXT);
+			chooserButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e){
+					chooseTexture();
 				}
 			});
 			// Create the rest of the controls
@@ -202,7 +242,11 @@
 			c.anchor = GridBagConstraints.WEST;
 			c.fill = GridBagConstraints.BOTH;
 			c.weightx = 1;
-			add(texturesBox,c);
+			// The texture list and the chooser button share the control column
+			JPanel textureRow = new JPanel(new BorderLayout(5, 0));
+			textureRow.add(texturesBox, BorderLayout.CENTER);
+			textureRow.add(chooserButton, BorderLayout.EAST);
+			add(textureRow,c);
 			c.gridy++;
 			c.gridx = 0;
 			c.weightx = 0;
@@ -235,6 +279,87 @@
 			c.weighty = 1;
 			add(new JPanel(),c);
 		}
+		
+		/**
+		 * Selects the list entry of the texture the filter uses now. A texture that is not
+		 * listed gets an entry at the end, in place of the previous one of that kind.
+		 * Call this only while adjustingControls is set, because the box fires events.
+		 */
+		void selectTexture() {
+			Object texture = editor.filter.getTexture();
+			if (!(texture instanceof URL)) {
+				texturesBox.setSelectedIndex(-1);
+				return;
+			}
+			for (int i = 0; i < texturesBox.getItemCount(); i++) {
+				TextureItem item = (TextureItem) texturesBox.getItemAt(i);
+				if (texture.equals(item.url)) {
+					texturesBox.setSelectedIndex(i);
+					return;
+				}
+			}
+			if (customItem != null) texturesBox.removeItem(customItem);
+			customItem = new TextureItem(getTextureName((URL) texture), (URL) texture);
+			texturesBox.addItem(customItem);
+			texturesBox.setSelectedItem(customItem);
+		}
+		
+		/**
+		 * Returns the file name of an image, or its whole URL if there is no file name
+		 */
+		static String getTextureName(URL url) {
+			String path = null;
+			try {
+				path = url.toURI().getPath(); // decodes escapes such as %20
+			} catch (URISyntaxException e) {
+				// the raw path is used instead
+			}
+			if (path == null) path = url.getPath();
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			return name.length() > 0 ? name : url.toString();
+		}
+		
+		/**
+		 * Makes an image the filter's texture and shows it in the list. A change fires only
+		 * when the image exists and differs from the current one, so choosing the same
+		 * texture again is silent.
+		 */
+		void applyTexture(URL url, Object source) {
+			editor.adjustingControls = true;
+			boolean changed = url != null && !url.equals(editor.filter.getTexture());
+			if (changed) editor.filter.setTexture(url); // Set the chosen texture
+			selectTexture();
+			// A new ChangeEvent is built because change listeners take no ActionEvents
+			if (changed) editor.fireChangeListener(new ChangeEvent(source));
+			editor.adjustingControls = false;
+		}
+		
+		/**
+		 * Asks the user for an image file and makes it the filter's texture
+		 */
+		void chooseTexture() {
+			if (fileChooser == null) {
+				fileChooser = new JFileChooser();
+				fileChooser.setAcceptAllFileFilterUsed(false);
+				fileChooser.setFileFilter(new FileNameExtensionFilter(
+					editor.CHOOSER_FILTER_LABEL, "gif", "jpg", "jpeg", "png"));
+			}
+			if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+			File file = fileChooser.getSelectedFile();
+			URL url = null;
+			try {
+				// read returns null when the file is in no known image format
+				if (ImageIO.read(file) != null) url = file.toURI().toURL();
+			} catch (IOException e) {
+				// reported below, like an unknown format
+			}
+			if (url == null) {
+				JOptionPane.showMessageDialog(this, editor.UNREADABLE_TEXTURE,
+					file.getName(), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			applyTexture(url, chooserButton);
+		}
 	}
 	
 	/**
